When the feature has been switched off in the config, the refresh action cleans up the stored compose spans and then zeroes the compose span counters in the session metadata. The delete step already turns its failures into a reported error so the rest of the cleanup still runs. The counter reset has no such protection: a failure while opening the metadata database or updating it escapes `run`. That leaves the task ending abnormally in whatever executes it. Counter reset failures should be reported through the spans cache, just as delete failures are, and the task should finish normally.

Action 0 of the task does three things once it finds the feature disabled. It unregisters the listener under the manager's lock. It deletes every row of `apm_compose_spans`. It sets `compose_spans_total_count` and `compose_spans_dropped_count` to 0 in `apm_session_meta_data`. The delete sits inside a try that catches `Throwable` and stores `CrashReporter.failure(th)` in `result`. That result goes through `aq.i_2.a`, and any non-null `Throwable` is handed to `accountManager.reportError`. The comment there says this is done so the counter reset still runs.

The reset is the last step, and nothing guards it. Inside `synchronized (tracker.lock)` it calls `databaseManager.openDatabase()`, builds the `ContentValues` and calls `update`. If either of those database calls throws, the exception leaves the synchronized block and then leaves `run`. The two halves of the same cleanup behave differently for no reason the code states. A broken cache database during the delete is reported and swallowed. A broken metadata database during the reset reaches the executor that runs this `Runnable`, which probably has no idea what to do with it.

I want both database steps to follow one pattern. Each step either succeeds or hands back its failure. The caller in `run` decides what to report, and nothing escapes. At the same time, the case 0 body has grown to the point where the policy (unregister, delete, report, reset, report) is buried under database plumbing. So I will move each database step into its own private static helper next to `run`. The switch then reads as the sequence of steps, and each helper owns its own failure capture.

The delete helper, `deleteStoredSpans`, takes the `AccountManager`. It keeps the existing body: the cast of `databaseManager` to `DatabaseHolder`, the `kc.a_2.i` check on the opened database, and the unrestricted delete. It returns the delete's result, or `CrashReporter.failure(th)` when anything throws. `run` keeps the `aq.i_2.a(result)` call and the `reportError` branch exactly as they are. The reported value for a failed delete is therefore unchanged, and so is the decision to go on to the reset afterwards. The long comment about failures being captured moves onto the helper. A short note at the call site keeps saying why the reset still runs.

For the reset helper, `resetSpanCounters`, I considered reusing the same result-object shape with `CrashReporter.failure` and `aq.i_2.a`. The reset, though, never used the value of `update`, and I don't want the new code to depend on what that call returns. The helper therefore returns a `Throwable`: null when the update went through, or the caught throwable otherwise. `run` reports a non-null value through the same `accountManager.reportError`. Both database steps in this task are part of the spans cache cleanup, so one reporting channel is the natural choice. The catch is for `Throwable`, matching the delete path, so the two steps treat failures alike.

The lock deserves care. The synchronized block on `tracker.lock` sits inside the try. If `openDatabase` or `update` throws, the monitor is released while the exception unwinds, before the catch runs. `reportError` is then called from `run`, well outside the tracker's lock. That matters because error reporting may well do its own work, and calling it while holding the tracker's lock would invite lock-order trouble with whatever else takes that lock. The write itself still happens entirely under the lock, as today.

I also thought about wrapping the whole of case 0 in one try/catch. That would be shorter, but it would mix the listener unregistration into the same net. It would also make a delete failure skip the reset, or force the reset into a finally block, which reads worse and reports less precisely. Skipping the reset when the delete fails is a different design altogether, and the existing comment says the reset should still run, so I keep that order. The branch where `SdkUtils.getDatabaseManager()` returns null is untouched: the counters are left alone and nothing is reported, since that is not an error.

Two examples. First, the metadata database is fine but the cache database throws on open. Today that throwable becomes the failure result, `reportError` receives it, and both counters are set to 0. With the new lines, `deleteStoredSpans` returns the same failure result, `reportError` receives the same throwable, and both counters are still set to 0. Nothing differs. Second, the delete succeeds but `update` on `apm_session_meta_data` throws. Today the rows are gone, the counters keep their old values, and the exception propagates out of `run`. With the new lines, the rows are gone and the counters keep their old values, but `reportError` receives that exception once and `run` returns normally. If both steps fail, `reportError` is called twice: first with the delete failure, then with the reset failure.

The only change visible to a caller is that `run` no longer throws when the counter reset fails. The action number, the default branch, the config check, the table and column names and the fact that neither statement has a where clause are all unchanged. No stored format changes. The header comment gets a sentence saying that failures in either step are reported and do not escape `run`. The comment above the reset gets a clause saying the same for the reset. The helpers are private and static, so nothing outside the class can depend on them.

A test should use a fake database holder whose `update` throws. It should check that `run` completes without throwing, and that `reportError` is called exactly once with that throwable. It should also check that the delete on `apm_compose_spans` still happened first, and that `tracker.lock` can be acquired from another thread afterwards, which shows the monitor was released. A second case should make the delete's open throw and confirm that the counters are still set to 0. A third should make both steps throw and assert two reports in delete-then-reset order. A fourth should leave the database manager null and assert that no update is attempted and nothing is reported.

Finally, the enabled path and the default action keep calling `ensureStarted` exactly as before. The new helpers add no calls beyond the ones already made here, plus `reportError`, which is already in use in this method.

@@ -2,7 +2,8 @@
  * Runs one of two actions on a SpanCacheManager. Action 0 checks the config again. If the feature
  * is enabled, it makes sure the listener is registered; otherwise it unregisters the listener,
  * deletes the stored compose spans and resets the compose span counters in the session metadata.
- * Any other action only calls ensureStarted.
+ * Failures while deleting the spans or resetting the counters are reported through the spans
+ * cache and never escape run. Any other action only calls ensureStarted.
  */
 package app.spans;
 
@@ -55,18 +56,9 @@
                     spanstorage.Transformer transformer = spanCacheManager.storage;
                     AccountManager accountManager = transformer.spansCache;
                     accountManager.getClass();
-                    Object result;
-                    try {
-                        CacheDatabase database = ((DatabaseHolder) accountManager.databaseManager).openDatabase();
-                        kc.a_2.i(database, "databaseManager.openDatabase()");
-                        // No where clause or arguments are given, so the delete is not restricted
-                        // to particular rows.
-                        result = database.delete("apm_compose_spans", null, null);
-                    } catch (Throwable th) {
-                        // Failures while opening the database or deleting are caught as a result
-                        // object instead of propagating, so the counter reset below still runs.
-                        result = CrashReporter.failure(th);
-                    }
+                    // A failed delete comes back as a result object, so the counter reset below
+                    // still runs.
+                    Object result = deleteStoredSpans(accountManager);
                     Throwable error = aq.i_2.a(result);
                     // Only a non-null Throwable obtained from the result is passed to reportError.
                     if (error != null) {
@@ -77,15 +69,12 @@
                     DatabaseHolder databaseManager = SdkUtils.getDatabaseManager();
                     // Without a database manager the counters are left untouched. Otherwise both
                     // are set to 0 in apm_session_meta_data, with no where clause, while the
-                    // tracker's lock is held.
+                    // tracker's lock is held. A failed reset is reported the same way as a failed
+                    // delete instead of escaping run.
                     if (databaseManager != null) {
-                        Object obj = tracker.lock;
-                        synchronized (obj) {
-                            CacheDatabase metaDatabase = databaseManager.openDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("compose_spans_total_count", Integer.valueOf(0));
-                            contentValues.put("compose_spans_dropped_count", Integer.valueOf(0));
-                            metaDatabase.update("apm_session_meta_data", contentValues, null, null);
+                        Throwable resetError = resetSpanCounters(tracker, databaseManager);
+                        if (resetError != null) {
+                            accountManager.reportError(resetError);
                         }
                     }
                     return;
@@ -101,4 +90,41 @@
                 }
         }
     }
+
+    /*
+     * Deletes every stored compose span. Failures while opening the database or deleting are
+     * caught and returned as a result object instead of propagating.
+     */
+    private static Object deleteStoredSpans(AccountManager accountManager) {
+        try {
+            CacheDatabase database = ((DatabaseHolder) accountManager.databaseManager).openDatabase();
+            kc.a_2.i(database, "databaseManager.openDatabase()");
+            // No where clause or arguments are given, so the delete is not restricted to
+            // particular rows.
+            return database.delete("apm_compose_spans", null, null);
+        } catch (Throwable th) {
+            return CrashReporter.failure(th);
+        }
+    }
+
+    /*
+     * Sets both compose span counters in apm_session_meta_data to 0, with no where clause, while
+     * the tracker's lock is held. Returns null on success, or the failure raised while opening
+     * the database or updating. The lock is already released when a failure is returned.
+     */
+    private static Throwable resetSpanCounters(ActivityTracker tracker, DatabaseHolder databaseManager) {
+        try {
+            Object obj = tracker.lock;
+            synchronized (obj) {
+                CacheDatabase metaDatabase = databaseManager.openDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("compose_spans_total_count", Integer.valueOf(0));
+                contentValues.put("compose_spans_dropped_count", Integer.valueOf(0));
+                metaDatabase.update("apm_session_meta_data", contentValues, null, null);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
